Choosing to log out of the tenant takes effect at once. The tenant access token is cleared before the user sees any dialog, and the prompt that follows only offers to log in again or close. A stray click therefore costs a full tenant login.

Ask the user to confirm first, naming the tenant. Cancelling or closing that question must leave the tenant login untouched. People who switch tenants often should be able to turn the question off until the IDE restarts. After a confirmed logout, the existing prompt should appear with its present text.

`executeAction` treats the click itself as the final decision. It builds the logout message, calls `AccessTokenManager.clearTenantAccessToken()`, and only then shows a dialog. By the time the user can read anything, the message already says "You've been successfully logged out". The Log In option does not undo this, because it starts a fresh tenant login. What is missing is a point at which the user can back out while the token still exists.

The natural place for that point is the very start of `executeAction`, before the logout message is built and before the token is cleared. A `confirmLogout` check there returns early when the answer is no, so cancelling reaches none of the code that changes state. Adding a Cancel button to the existing prompt would not work, because that prompt runs after the clearing. Moving the clearing behind that prompt would make its text false, since it announces a logout that has already happened.

For the question itself I reuse `chooseDialogOption`, which already wraps `JOptionPane.showOptionDialog` with the title "Log Out". That title suits both dialogs. The helper takes a `String` today, but Swing accepts any object as the message and stacks the elements of an array vertically. If I widen the parameter to `Any`, I can pass the question text together with a `JCheckBox`, while the existing prompt keeps passing its string. The helper is private, so the wider type affects nobody outside the class.

Take a tenant whose alias is `north-dev`, and assume that `Message.withArgs` puts the alias in place of `{tenant}`, as its present use suggests. Today one click clears the token and shows "You've been successfully logged out of north-dev. Click the login button to re-authorize." With the change, the same click first shows "Log out of north-dev? You will need to log in again to use this tenant." with the buttons Log Out and Cancel. Log Out is option 0, which equals `JOptionPane.YES_OPTION`, so the logout goes ahead and the old message follows. Cancel is option 1, so `confirmLogout` returns false and the token stays.

Closing the dialog window instead of pressing a button gives `JOptionPane.CLOSED_OPTION`, which is -1. Comparing only against `YES_OPTION` makes that case count as Cancel, which is the safe reading of a dismissed question. The checkbox needs the same care. If someone ticks it and then cancels, remembering the tick would make the next stray click log them out silently. I therefore store the checkbox state only when Log Out is chosen.

The stored choice belongs in a companion object and not in an instance field. The status bar widget constructs `SageLogoutOfTenantAction()` with no arguments, and there is probably more than one instance when several projects are open. A field on each instance would make the question come back depending on which window the user clicks in. Saving the choice permanently is the other option, but then the user would need a settings entry to get the question back. Keeping it in memory matches the checkbox label, "Don't ask again until the IDE restarts", and resets without any further interface. The constructor stays as it is, so the widget needs no change.

Both texts need the tenant name, and `createLogoutMessage` currently does the lookup and the formatting together. I move those two steps into `createTenantMessage`, which takes the template, so that the fallback "your tenant account" serves both dialogs. With no alias, the question reads "Log out of your tenant account? You will need to log in again to use this tenant." The lookup runs once for each message, and both runs happen before the token is cleared, so the existing comment about that order stays true. The wording of the success message does not change.

Two descriptions need attention. The header comment says that `executeAction` goes straight from building the message to clearing the token, so it has to mention the question and the way to turn it off. The metric name `TenantLogout` is probably recorded by the base class around `executeAction`. If so, a cancelled logout would be counted as well, and it still has to be checked whether that matters to anyone reading the numbers. I leave the metric name alone.

Tests should pin down that Cancel and a closed dialog both leave the tenant token in place, and that Log Out clears it and leads to the existing prompt. They should also cover the checkbox: ticked with Log Out, the next logout skips the question, even from a second instance of the action; ticked with Cancel, the question appears again. `JOptionPane` is called statically, so such tests need static mocking or a manual pass through the dialogs. Because the remembered choice is shared state, each automated test also has to start with it reset.

@@ -1,9 +1,10 @@
 /*
  * Defines an IDE action that signs the user out of the current tenant while the developer-site
- * login stays in place. executeAction builds a message naming the tenant, clears only the tenant
- * access token and shows a Log In or Close prompt. Choosing Log In reuses SageLoginToTenantAction
- * to start a fresh tenant login. update shows the action only for a live tenant token and labels
- * it with the resolved tenant alias.
+ * login stays in place. executeAction first asks the user to confirm, unless the user has turned
+ * that question off for the running IDE session. It then clears only the tenant access token and
+ * shows a Log In or Close prompt that names the tenant. Choosing Log In reuses
+ * SageLoginToTenantAction to start a fresh tenant login. update shows the action only for a live
+ * tenant token and labels it with the resolved tenant alias.
  */
 package com.ixtatra.sage.auth
 
@@ -14,6 +15,7 @@
 import com.ixtatra.cage.messages.Message
 import com.ixtatra.cage.widget.DeployDialogState
 import com.ixtatra.sage.actions.BaseSageAuthenticatedAction
+import javax.swing.JCheckBox
 import javax.swing.JOptionPane
 
 class SageLogoutOfTenantAction : BaseSageAuthenticatedAction("Log out of {tenant}") {
@@ -22,11 +24,21 @@
     private val sageLoginToTenantAction = SageLoginToTenantAction()
     private val tenantAliasResolver = TenantAliasResolver()
 
+    companion object {
+        // Shared by all instances of the action and kept in memory only, so the question comes
+        // back after an IDE restart.
+        private var skipLogoutConfirmation = false
+    }
+
     override fun getMetricActionName(): String {
         return "TenantLogout"
     }
 
     override fun executeAction(actionEvent: AnActionEvent, project: Project) {
+        if (!confirmLogout()) {
+            return
+        }
+
         // Runs before the token is cleared, so the alias lookup still sees the current tenant
         // token.
         val logoutMessage = createLogoutMessage()
@@ -51,17 +63,43 @@
         }
     }
 
-    private fun chooseDialogOption(logoutMessage: String, options: Array<String>): Int {
-        return JOptionPane.showOptionDialog(null, logoutMessage, "Log Out",
+    private fun confirmLogout(): Boolean {
+        if (skipLogoutConfirmation) {
+            return true
+        }
+
+        val doNotAskAgain = JCheckBox("Don't ask again until the IDE restarts")
+        // JOptionPane stacks the elements of an array, so the checkbox appears below the question.
+        val message = arrayOf<Any>(createConfirmationMessage(), doNotAskAgain)
+        val options = arrayOf<String>("Log Out", "Cancel")
+        // Closing the dialog yields CLOSED_OPTION, which counts as Cancel here.
+        val isConfirmed = chooseDialogOption(message, options) == JOptionPane.YES_OPTION
+        if (isConfirmed) {
+            // A ticked checkbox is ignored on Cancel, so the next logout still asks.
+            skipLogoutConfirmation = doNotAskAgain.isSelected
+        }
+        return isConfirmed
+    }
+
+    private fun chooseDialogOption(message: Any, options: Array<String>): Int {
+        return JOptionPane.showOptionDialog(null, message, "Log Out",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.DEFAULT_OPTION, null, options, null)
     }
 
+    private fun createConfirmationMessage(): String {
+        return createTenantMessage("Log out of {tenant}? You will need to log in again to use this tenant.")
+    }
+
     private fun createLogoutMessage(): String {
+        return createTenantMessage("You've been successfully logged out of {tenant}. Click the login button to re-authorize.")
+    }
+
+    private fun createTenantMessage(template: String): String {
         // The argument is the fallback text that stands in for the tenant name when no alias is
         // found.
         val tenant = tenantAliasResolver.getTenantAliasFromTenantToken("your tenant account")
-        return Message.withArgs("You've been successfully logged out of {tenant}. Click the login button to re-authorize.", tenant)
+        return Message.withArgs(template, tenant)
     }
 
     override fun login() {
